Next-page loading of the related goods can leave the state wrong in two ways. When a next page loads while there is no item list, its goods go into localGoods but never into the displayed items. The loaded count stays 0, and the footer and end-of-list flag are worked out from that 0. When a next page fails, the state keeps saying that it has already been requested, which can block another attempt. Loaded goods must always be displayed and counted, and a failed page must be requestable again. First-page results must stay the same.

The state for the related goods carries several values that only make sense together: the displayed items, loadedItemsCount, isEndReached, the footer in nextPageLoadingItemType and the localGoods map. There is also isNextPageHasAlreadyBeenRequested, which says whether a next page has been asked for. Two next-page steps leave this group inconsistent, so I want to correct those steps and keep everything else as it is.

The first problem is in the next-page load. It builds allItems with a chain of safe calls on state.goodsItemsState.items, so a null list gives a null result and the new goods never reach the display. The same branch still puts every loaded goods into localGoods. The state then knows about goods that the user cannot see, and nothing in it records that they were lost.

The null also spreads into the count, because itemCount falls back to 0 when allItems is null. That 0 is stored as loadedItemsCount and is compared with totalItemsCount to choose the footer and the end flag. So the branch loses the goods and also decides about further paging from a number that ignores the page it has just received.

Take a state with null items and a totalItemsCount of 20, and a next page of 20 goods. Under the present lines itemCount is 0, and 0 is less than 20, so the footer is Loading and isEndReached is false. The items stay null although the whole total has arrived. With the change, items holds 20 entries, loadedItemsCount is 20, the footer is null and isEndReached is true.

The usual case must not move. With 20 items shown, 20 more loaded and a total of 50, both versions give 40 items, a Loading footer and isEndReached false. A further 10 goods reach 50, and both versions drop the footer and report the end. An empty page also still means the end, whatever the count is.

The second problem is in the next-page error step. It sets the footer to Error(false) and touches nothing else, and the comment there says outright that neither error branch resets isNextPageHasAlreadyBeenRequested. A successful load does clear that flag. A request that ended in failure is just as finished as one that succeeded, so the flag should not outlive it.

For example, a request sets the flag to true and then fails. Today the state after the failure has the Error(false) footer and the flag still true. If the code that starts requests checks the flag first, which is probably its purpose, the page cannot be asked for again until something else clears it. With the change the footer is the same Error(false), but the flag is false.

I considered clearing the flag on the retry click instead. That would tie recovery to one particular gesture, and it would depend on whether the code reacting to the click reads the state before or after it is reduced. Clearing it when the request fails avoids that question and matches what the load step already does. The retry click can keep its single job of switching the footer to Error(true).

There is a consequence to accept here: once the flag is false, scrolling may also be able to start the request again, not only the retry button. I think that is reasonable after a failed load, but the code that reacts to scrolling still has to be checked, so that it does not repeat a failing request too eagerly. The flag should describe the request truthfully, and any limit on automatic attempts belongs where requests are started.

For the lost goods, the smallest fix would be to treat a null list as empty inside the next-page branch. However, the first-page branch holds a second copy of the same calculation, with the same footer choice and the same localGoods merge. In both copies the variable hasMoreItems is true exactly when there are no more items, since it is assigned straight to isEndReached. I do not want to correct one copy of a condition that reads backwards and leave the other beside it.

A first page is really a next page appended to an empty list. So I put the calculation into one private function, withLoadedGoods, that appends goods to the items in the state and derives the count, the footer and the end flag from the result. The first-page branch sets items to an empty list before calling it, which keeps the replacing behaviour. The next-page branch only clears its flag and passes its goods on. The end condition becomes goods.isEmpty() or itemCount >= totalItemsCount, which is the present negated expression written out directly.

The function reads totalItemsCount from the state it is called on, so the order matters for the first page. The copy that stores effects.totalCount has to come before the call, otherwise the new goods would be compared with the previous total. With 20 goods and a totalCount of 50, the first page still ends with 20 items, a Loading footer and isEndReached false. The error in isGoodsLoadingError is still cleared and recommendationId is still stored in the same step.

Callers need no changes. The screen's main reducer hands every SkusEffect to invoke together with the current state and takes back the returned state, and that signature stays. localGoods is still copied with toMutableMap before putByGoods is applied, so the map in the previous state is not mutated. The cast of each loaded element to Goods also remains, only now it happens once per element before the call.

Tests should pin down both repaired cases: a next page loaded over null items, once with a total above the page size and once with an equal total, and a failed next page that leaves the flag false with the Error(false) footer. I would add a first-page load over an existing list to prove that the old items are replaced and the new total is used. A normal append reaching exactly the total guards the boundary of the comparison.

@@ -2,8 +2,10 @@
  * Applies paging effects for the related goods list to the full-screen coupons state. invoke
  * dispatches first on FirstPage versus NextPage and then on the step. A request sets the loading
  * or already-requested flag, a load writes the goods into both the displayed items and the
- * localGoods map, and an error records it. The first page replaces the list and stores totalCount.
- * Later next-page loads compare against that stored total to decide whether to keep a loading
+ * localGoods map, and an error records it. A failed next page also clears the already-requested
+ * flag. The first page replaces the list and stores totalCount, while a next page is appended, also
+ * when there is no list yet. Both loads go through withLoadedGoods, which compares the number of
+ * items with the stored total to decide whether to keep a loading
  * footer. Click and scroll effects return the state unchanged.
  */
 package com.torletor.platform.coupons.fullscreencoupons.goods.reducer
@@ -26,43 +28,18 @@
             is FullScreenCouponsEffect.SkusEffect.FirstPage -> {
                 when (effects) {
                     is FullScreenCouponsEffect.SkusEffect.FirstPage.Loaded -> {
-                        // Each goods is cast to Goods and wrapped with animation off; this list
-                        // replaces any earlier items rather than being appended to them.
-                        val newItems = effects.goods.map { GoodsWithAnimation(false, it as Goods) }
-                        val itemCount = effects.goods.size
-
-                        // This is true when the page is empty or already covers totalCount, and it
-                        // is stored as isEndReached. Example: 20 goods of a totalCount of 50 give
-                        // false, so the Loading footer is shown. 50 of 50, or an empty page, give
-                        // true and no footer.
-                        val hasMoreItems =
-                            !(effects.goods.isNotEmpty() &&
-                                    itemCount < effects.totalCount)
-                        val loadingItem =
-                            if (hasMoreItems) {
-                                null
-                            } else {
-                                NextPageLoadingItemType.Loading
-                            }
-
-                        // Clears any earlier first-page error. It copies the localGoods map before
-                        // adding each loaded goods through putByGoods, so the previous state's map
-                        // is not mutated.
+                        // Clears any earlier first-page error. The list is emptied and the new
+                        // total stored before the goods are added, so the loaded goods replace any
+                        // earlier items and are compared with the total of this load.
                         state.copy(
                             isGoodsLoadingError = null,
                             goodsItemsState = state.goodsItemsState.copy(
                                 isFirstPageLoading = false,
-                                localGoods = state.goodsItemsState.localGoods.toMutableMap().also { map ->
-                                    effects.goods.forEach { LocalGoodsUtils.putByGoods(map, it as Goods) }
-                                },
-                                items = newItems,
-                                nextPageLoadingItemType = loadingItem,
-                                loadedItemsCount = itemCount,
-                                isEndReached = hasMoreItems,
+                                items = emptyList(),
                                 totalItemsCount = effects.totalCount,
                                 recommendationId = effects.recommendationId
                             )
-                        )
+                        ).withLoadedGoods(effects.goods.map { it as Goods })
                     }
 
                     is FullScreenCouponsEffect.SkusEffect.FirstPage.Request -> {
@@ -94,45 +71,14 @@
             is FullScreenCouponsEffect.SkusEffect.NextPage -> {
                 when (effects) {
                     is FullScreenCouponsEffect.SkusEffect.NextPage.Loaded -> {
-                        val newItems = effects.goods.map { GoodsWithAnimation(false, it as Goods) }
-                        // New goods are appended to a mutable copy of the current list. When that
-                        // list is null, the result stays null and the new goods are not shown.
-                        val allItems =
-                            state.goodsItemsState.items
-                                ?.toMutableList()
-                                ?.apply { addAll(newItems) }
-                        // With no current list the count is 0, so the check below compares 0 with
-                        // the stored total.
-                        val itemCount = allItems?.size ?: 0
-
-                        // This uses the totalItemsCount stored by the first page. Example: 20
-                        // items shown and 20 more loaded against a total of 50 give 40 < 50, so
-                        // the result is false and the footer stays. A further 10 reach 50, so the
-                        // result is true and the footer goes.
-                        val hasMoreItems =
-                            !(effects.goods.isNotEmpty() &&
-                                    itemCount < state.goodsItemsState.totalItemsCount)
-                        val loadingItem =
-                            if (hasMoreItems) {
-                                null
-                            } else {
-                                NextPageLoadingItemType.Loading
-                            }
-
                         // Clears the already-requested flag set by Request. The new goods are
-                        // merged into a copy of localGoods, not into the old map.
+                        // appended to the current items and compared with the totalItemsCount
+                        // that is already in the state.
                         state.copy(
                             goodsItemsState = state.goodsItemsState.copy(
-                                isNextPageHasAlreadyBeenRequested = false,
-                                localGoods = state.goodsItemsState.localGoods.toMutableMap().also { map ->
-                                    effects.goods.forEach { LocalGoodsUtils.putByGoods(map, it as Goods) }
-                                },
-                                items = allItems,
-                                nextPageLoadingItemType = loadingItem,
-                                loadedItemsCount = itemCount,
-                                isEndReached = hasMoreItems
+                                isNextPageHasAlreadyBeenRequested = false
                             )
-                        )
+                        ).withLoadedGoods(effects.goods.map { it as Goods })
                     }
 
                     is FullScreenCouponsEffect.SkusEffect.NextPage.Request -> {
@@ -147,9 +93,12 @@
 
                     is FullScreenCouponsEffect.SkusEffect.NextPage.RequestError -> {
                         // A failed next page shows Error(false), and a retry click switches it to
-                        // Error(true). Neither error branch resets isNextPageHasAlreadyBeenRequested.
+                        // Error(true). The failed request is over, so the already-requested flag
+                        // is cleared here just as Loaded clears it, and the page can be asked for
+                        // again.
                         state.copy(
                             goodsItemsState = state.goodsItemsState.copy(
+                                isNextPageHasAlreadyBeenRequested = false,
                                 nextPageLoadingItemType = NextPageLoadingItemType.Error(false)
                             )
                         )
@@ -172,4 +121,31 @@
             else -> state
         }
     }
+
+    // Appends the loaded goods, wrapped with animation off, to the items in this state. A null list
+    // counts as empty, so loaded goods are always shown and counted. totalItemsCount has to be up to
+    // date before the call.
+    private fun FullScreenCouponsState.withLoadedGoods(goods: List<Goods>): FullScreenCouponsState {
+        val allItems =
+            goodsItemsState.items.orEmpty() + goods.map { GoodsWithAnimation(false, it) }
+        val itemCount = allItems.size
+
+        // An empty page or a covered total ends the list. Example: 40 items of a total of 50 keep
+        // the Loading footer; 50 of 50 give no footer.
+        val isEndReached = goods.isEmpty() || itemCount >= goodsItemsState.totalItemsCount
+        val loadingItem = if (isEndReached) null else NextPageLoadingItemType.Loading
+
+        // The goods are merged into a copy of localGoods, so the previous state's map is not mutated.
+        return copy(
+            goodsItemsState = goodsItemsState.copy(
+                localGoods = goodsItemsState.localGoods.toMutableMap().also { map ->
+                    goods.forEach { LocalGoodsUtils.putByGoods(map, it) }
+                },
+                items = allItems,
+                nextPageLoadingItemType = loadingItem,
+                loadedItemsCount = itemCount,
+                isEndReached = isEndReached
+            )
+        )
+    }
 }
